In the unused coupon list, every coupon whose detail is opened stays open until the user closes it by hand. After checking a few coupons, the list is stretched by old detail text and the next coupon is hard to find. Opening one coupon's detail should close any other that is open, so at most one is expanded. Closing a detail should affect only that coupon.

When a coupon's detail is toggled, `onChange` looks up the holder's position, stores `isShow` for it in `expendItemArray` and calls `notifyItemChanged` for that same position. Nothing there looks at the other positions, so each opened row keeps its own `true` and the open details accumulate. The need comes from how this list is used: someone compares several coupons one after another, and each detail left open pushes the remaining ones further down.

The array already knows which rows are open, so I want to work from it. Before recording a newly opened row, I go through the stored positions, set every other `true` to `false`, and notify each of those positions with a `false` payload. An int field holding the single open position would also express the rule, but it would sit beside the array as a second record of the same fact, and the row binding probably reads the array, so the two would have to be kept in step. Calling `notifyDataSetChanged` would be shorter, but it asks every row to rebind when only the closing row and the opening one have changed. The `Boolean` payload is what `onChange` sends today, so the closing row goes through the same route as the opening one.

Take a user who opens position 2 and then position 5. At present the array ends with `true` at both 2 and 5, and the second tap notifies only 5, so both details stay on screen. With the new behaviour the second tap first sets 2 to `false` and notifies it with `false`, then stores `true` for 5 and notifies 5. If the user then closes 5, `isShow` is `false`, no other row is looked at, and only 5 is stored and notified, exactly as happens now. Position 2 stays closed; it does not reopen.

A few details need care. Writing `false` to a key that already exists changes neither the size nor the order of a `SparseBooleanArray`, so doing it inside the index loop is safe. Entries that are already `false` are skipped, so rows closed earlier get no needless notification. The row being opened is skipped too, in case it is reported as shown twice. An open row that has scrolled off screen should come back closed, because its stored value changes before the notification goes out; that relies on a full bind reading the array, which is probably so. I also still have to check that setting the detail visibility from code does not fire the listener again.

The main coupon screen only hands this view model over by class, so nothing changes for it in code; the visible difference is in the rows. A test should open 2 and then 5 and expect only 5 to be open, with 2 notified using `false`. It should also close 5 and expect no notification for any other position, and open a first row on an untouched list and expect exactly one notification.

@@ -311,6 +311,24 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Closes every open detail except the one at keepPosition, so at most one row is expanded
+         * at a time. The saved state is updated before the notification, so a row that is off
+         * screen also comes back collapsed.
+         */
+        private void collapseOtherDetails(int keepPosition) {
+            // Overwriting an existing key keeps the array's size and order, so it is safe to do
+            // while iterating by index.
+            for (int i = 0; i < expendItemArray.size(); i++) {
+                int position = expendItemArray.keyAt(i);
+                if (position == keepPosition || !expendItemArray.valueAt(i)) {
+                    continue;
+                }
+                expendItemArray.put(position, false);
+                notifyItemChanged(position, false);
+            }
+        }
+
         private void removeLoadingView() {
             if (ArrayUtils.isNotEmpty(dataList) && dataList.get(dataList.size() - 1) == null) {
                 dataList.remove(dataList.size() - 1);
@@ -404,6 +422,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // Only opening a detail affects other rows; closing one leaves them as they are.
+                if (isShow) {
+                    collapseOtherDetails(position);
+                }
                 expendItemArray.put(position, isShow);
                 notifyItemChanged(position, isShow);
             }
